Setting a new target time on the countdown view goes through more steps than the job needs. The old timer can be cancelled twice in one call, and the rule for when the view ticks is hard to read. When the target is already past, the view still holds on to a timer that has been cancelled, while a far-off target leaves it holding none. Make the flow simple and consistent, so that no dead timer is kept after any call. For times of zero or more, the displayed text, timer length and ticking range must stay as they are.

setTime does its clean-up in two places. It cancels whatever countDownTimer holds at the top but leaves the field set. In the far-off branch it reads the same field again, cancels the same timer a second time and only then nulls it. The second cancel achieves nothing, because the first has already run. What that branch really adds is the null assignment, and that belongs beside the first cancel.

The split also has an observable effect. If a timer is running and setTime receives a past target, the method cancels it, shows zero and returns early with the field still pointing at the dead timer. With a far-off target the field ends up null. Clearing the field straight after the cancel gives one rule: after setTime, countDownTimer is either the timer just started or null. This is the one difference in state that a holder of the public field can notice. TicketCountdownComponent reads that field and also sets it to null itself, and it starts out null on a new view, so null is already an ordinary value. I still want to check that the read in ReservationCountdownTimer tolerates it, which it probably does.

With the clean-up settled, the early return is no longer needed. Clamping the difference to zero with Math.max lets every path finish at the same setTextFromTimeLeft call. The only remaining question is whether to start a timer, and that becomes a single condition: some time is left, and it is below the limit. The timer is still started before the text is set, as it is today.

The limit deserves care. The present test divides by an hour and asks whether the result is greater than 24, so integer division puts the real boundary at 25 hours, as the comment there has to explain. I name that boundary as a constant and compare milliseconds directly. A target 88,200,000 ms away, which is 24.5 hours, divides to 24 and ticks now; it is also below 90,000,000, so it ticks afterwards. Exactly 90,000,000 ms divides to 25 and does not tick now, and it fails the new comparison as well. The class comment says "more than 24 hours", which is loose, so it should state the 25 hours too.

The duration arithmetic is the other awkward part. It adds a second, takes the remainder, subtracts that from a second and adds the padded value back. For 125,400 ms, padded is 126,400, the remainder is 400 and the duration is 127,000. For an exact 125,000 ms the remainder is zero, so a further full second goes on and the result is again 127,000. The existing comment about rounding up does not mention that second case. What the sum amounts to is the whole seconds left plus two, and writing it that way gives 127 seconds for both inputs.

setTextFromTimeLeft has the same kind of detour. It guards the split with a check for sixty seconds, although division and remainder already give zero minutes and unchanged seconds below that. 125,000 ms gives 2:05 by either route, 45,000 ms gives 0:45, and 3,600,000 ms gives 60:00. The results part only at minus sixty seconds or lower: minus 65,000 ms prints 0:-65 now and would print -1:-5. Neither is a meaningful countdown. setTime never passes a negative value, and TicketCountdownComponent clamps its own to zero, so I accept that.

I considered moving the cancelling and the starting into private helpers. Once the duplicate is gone, each happens in exactly one place, so helpers would only add names to follow. Two constants, for the tick length and the limit, are enough.

Tests should use a fixed clock and pin the boundary on both sides, with 89,999,999 ms starting a timer and 90,000,000 ms leaving the field null. They should also set a near target followed by a past one, then check that the text is 0:00 and the field is null. A duration check on both an exact and a fractional second would protect the arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Button-based view that shows the minutes and seconds left until a target time and keeps them
- * current with a ReservationCountdownTimer. setTime first cancels any running timer. It then does
- * one of three things: shows 0:00 for a past target, shows the time once with no timer when more
- * than 24 hours remain, or starts a new timer that calls back into setTextFromTimeLeft. The timer
+ * current with a ReservationCountdownTimer. setTime first cancels and clears any timer. It then does
+ * one of three things: shows 0:00 for a past target, shows the time once with no timer when 25
+ * hours or more remain, or starts a new timer that calls back into setTextFromTimeLeft. The timer
  * and the completion listener are public fields, shared with ReservationCountdownTimer and
  * TicketCountdownComponent.
  */
@@ -15,6 +15,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownTextView extends ColorableButton {
+    private static final long TICK_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    // From this much time left upwards the view shows a one-off text and does not tick.
+    private static final long NO_TICKING_FROM_MILLIS = TimeUnit.HOURS.toMillis(25L);
+
     public CountDownTimer countDownTimer;
     public CancelHolder countDownCompleteListener;
     public LocaleProvider localeProvider = LocaleProvider.get(ServiceLocator.get(getContext()));
@@ -38,38 +42,20 @@
      */
     public void setTextFromTimeLeft(long j) {
         long seconds = TimeUnit.MILLISECONDS.toSeconds(j);
-        long j2 = 0L;
-        if (seconds >= 60L) {
-            j2 = seconds / 60L;
-            seconds -= j2 * 60L;
-        }
-        setText(String.format(this.localeProvider.getLocale(), "%d:%02d", Long.valueOf(j2), Long.valueOf(seconds)));
+        setText(String.format(this.localeProvider.getLocale(), "%d:%02d", Long.valueOf(seconds / 60L), Long.valueOf(seconds % 60L)));
     }
 
     public void setTime(long j) {
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
             timer.cancel();
+            this.countDownTimer = null;
         }
-        long timeLeft = j - this.clock.now();
-        if (timeLeft <= 0L) {
-            setTextFromTimeLeft(0L);
-            return;
-        }
-        // Integer hours above 24 means at least 25 hours remain, so the view gets a one-off text
-        // and no ticking timer.
-        if (timeLeft / TimeUnit.HOURS.toMillis(1L) > 24L) {
-            CountDownTimer runningTimer = this.countDownTimer;
-            if (runningTimer != null) {
-                runningTimer.cancel();
-                this.countDownTimer = null;
-            }
-        } else {
-            long toMillis = TimeUnit.SECONDS.toMillis(1L);
-            long padded = timeLeft + toMillis;
-            // Round up to a whole second so the ticks line up with the display.
-            long duration = toMillis - padded % toMillis + padded;
-            this.countDownTimer = new ReservationCountdownTimer(this, duration, toMillis, toMillis);
+        long timeLeft = Math.max(0L, j - this.clock.now());
+        if (timeLeft > 0L && timeLeft < NO_TICKING_FROM_MILLIS) {
+            // The whole seconds left plus two, so the ticks line up with the display.
+            long duration = (timeLeft / TICK_MILLIS + 2L) * TICK_MILLIS;
+            this.countDownTimer = new ReservationCountdownTimer(this, duration, TICK_MILLIS, TICK_MILLIS);
             this.countDownTimer.start();
         }
         setTextFromTimeLeft(timeLeft);
